The service's lookups for several applications return one flat list. A caller who asks for a set of ids or codes cannot tell which requested key produced which application, or which keys matched nothing. For several areas or groups, the caller must query one at a time and keep track of the results. Callers should be able to get results arranged by requested key, in request order, with repeated keys appearing once and unmatched keys present but empty. This should cover every lookup by id, code, area and group, including the filtered and per-tenant ones. Existing lookups and implementations must keep working unchanged.

The lookups that take several keys here all return `List<App>`. `getByIds`, `getByIdsAndShowWay`, `getByIdsAndShowWayandGroup`, `getByCode` and `findByAppCodesAndTenantId` take a list of keys and give back applications with no link to the key that selected each one. The comment on the tenant batch method says so itself: the result is a flat list and does not show which code produced each application.

That hurts in two ways. A code can match zero or several applications, as the comment on `findByAppCodeAndTenantId` warns, so the size of the list tells a caller nothing about which codes were missing. For areas and groups the interface offers only one key per call, so anyone rendering several areas has to write the loop and the bookkeeping.

I want a counterpart to each of these lookups that returns `Map<String, List<App>>`, keyed by what the caller asked for. The value is a list even for ids, because the existing id lookups return lists and one shape for all seven is easier to use than a special case. I name them `mapByIds`, `mapByCodes` and so on, beside the methods they complement.

The first design question is how to add them without breaking implementers. `AppServiceImpl` implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: each can be expressed entirely through a lookup the interface already declares, so an implementation gains it for free and can still override it with something faster. This needs a Java 8 source level, which the build probably has but which should be checked first.

The second question is how to build the grouping. The obvious alternative is one batch query, then sorting the applications into buckets by their own id or code. For areas and groups there is no batch query to start from, and an application may well belong to more than one group, so a single property on the entity would not say which requested group it came from. For codes, the database may compare text more loosely than Java does; a code that differs only in case could be found by the query and then land in no bucket.

So I ask once per key and file the answer under that key. Whatever the lookup considers a match is a match, and there is no second rule to keep in step with it. The price is one lookup per distinct key instead of one for the whole batch. For a page of menu entries that is probably fine; for very long lists the flat methods remain the better choice, and I say so in the interface comment.

All seven methods need the same loop, so it lives in one static method, `mapByKey`, which takes the keys and a small functional interface, `AppLookup`. The standard `Function` does not fit, because most lookups here declare `BusinessException` and a `Function` body cannot throw a checked exception. Wrapping it in an unchecked one would change what callers have to catch.

I make the exception a type parameter of `AppLookup`, and `mapByKey` throws that same type. For the lookups that declare `BusinessException`, the map methods declare it too. The tenant lookup declares nothing checked, so the parameter resolves to an unchecked type and `mapByAppCodesAndTenantId` also declares nothing, in line with its flat relative. The comment on the single-code method currently says that it is unlike the other methods here in this respect; with another such method arriving, I soften that to most of the methods.

Take codes `crm`, `oa`, `crm` for tenant `t1`, where `crm` matches two applications, A1 and A2, and `oa` matches none. Today `findByAppCodesAndTenantId` gives a list holding A1 and A2, and nothing in it says that `oa` is missing; the caller has to compare codes by hand. With `mapByAppCodesAndTenantId` the result has two entries in request order: `crm` with the list of A1 and A2, then `oa` with an empty list. The second `crm` is skipped, so the per-code lookup runs twice, not three times.

For areas `a1` and `a2`, where only `a2` holds an application B, the caller now has to call `getByAreaId` twice and remember which answer was which. `mapByAreaIds` returns `a1` with an empty list and `a2` with a list containing B. Iterating over the map gives the order the caller passed in, because I use a `LinkedHashMap`; a plain `HashMap` would lose the order that a portal layout usually cares about.

An empty list of keys gives an empty map without calling any lookup. If a lookup returns null for a key with no matches, the entry still gets an empty list, so callers can always iterate over the value of a key they asked for. If a lookup throws, the exception leaves `mapByKey` straight away and no partial map is returned; a half-filled map would lack the remaining keys, although callers are promised an entry for every key they asked for.

For the filtered variants an empty entry means that nothing passed the filter, not necessarily that the id is unknown. `mapByIdsAndShowWay` hands `showWay` on untouched, so a value such as `sysarea`, which `ApMoreMenuPubServiceImpl` already passes to the flat method, is treated the same way. The variant with area and group does the same with its extra arguments. I write the meaning of an empty entry into both comments, since it is the easiest thing to misread.

Id lookups and `getByCode` receive a one-element list from `Collections.singletonList`, which is immutable. An implementation that modified its argument would fail on that; it probably only reads it, but this is worth checking in `AppServiceImpl`. Also, a default method calls the other lookups on the same object, so any proxy-based advice on those individual lookups would probably not apply per key, as with any self-call in Spring.

A test can use a stub implementation that records its calls and returns fixed lists. It should pin down the order of keys, the single call for a repeated key, the empty list for an unmatched key and for a null answer, and the same application appearing under two groups. It should also check that a `BusinessException` from `getByCode` reaches the caller of `mapByCodes` as it is, and that `showWay`, `areaId`, `groupId` and `tenantId` arrive unaltered. The flat methods keep their signatures, so their callers need no attention.

@@ -4,6 +4,9 @@
 import com.galnovex.uap.wb.common.UserCenterIntegException;
 import com.galnovex.uap.wb.entity.management.App;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +16,11 @@
 
 /**
  * 应用服务接口
+ * <p>
+ * getBy/findBy 系列方法返回平铺的应用列表，不体现应用与查询键的对应关系；
+ * mapBy 系列方法按查询键归类返回：键的顺序与传入顺序一致，重复的键只保留一个，
+ * 没有匹配应用的键对应空列表。mapBy 系列默认对每个键各查询一次，键很多且不需要
+ * 对应关系时应使用平铺列表的方法。
  */
 public interface IAppService {
 
@@ -123,6 +131,17 @@
     List<App> getByIds(List<String> ids) throws BusinessException;
 
     /**
+     * 根据id列表查询应用，并按id归类
+     *
+     * @param ids
+     * @return 键为传入的id，查不到应用的id对应空列表
+     * @throws BusinessException
+     */
+    default Map<String, List<App>> mapByIds(List<String> ids) throws BusinessException {
+        return mapByKey(ids, id -> getByIds(Collections.singletonList(id)));
+    }
+
+    /**
      * 根据id列表查询多条应用, 同时判断应用停启用状态
      * @param ids
      * @param showWay
@@ -130,6 +149,18 @@
      * @throws BusinessException
      */
     List<App> getByIdsAndShowWay(List<String> ids, String showWay) throws BusinessException;
+
+    /**
+     * 根据id列表查询应用, 同时判断应用停启用状态，并按id归类
+     *
+     * @param ids
+     * @param showWay
+     * @return 键为传入的id，空列表表示应用不存在或不符合停启用状态
+     * @throws BusinessException
+     */
+    default Map<String, List<App>> mapByIdsAndShowWay(List<String> ids, String showWay) throws BusinessException {
+        return mapByKey(ids, id -> getByIdsAndShowWay(Collections.singletonList(id), showWay));
+    }
 
     /**
      * 根据应用id、停用状态、应用分区id、应用分组id筛选出符合的应用列表
@@ -143,6 +174,20 @@
     List<App> getByIdsAndShowWayandGroup(List<String> ids, String showWay, String areaId, String groupId) throws BusinessException;
 
     /**
+     * 根据应用id、停用状态、应用分区id、应用分组id筛选应用，并按应用id归类
+     *
+     * @param ids
+     * @param showWay
+     * @param areaId
+     * @param groupId
+     * @return 键为传入的id，空列表表示应用不存在或不符合筛选条件
+     * @throws BusinessException
+     */
+    default Map<String, List<App>> mapByIdsAndShowWayandGroup(List<String> ids, String showWay, String areaId, String groupId) throws BusinessException {
+        return mapByKey(ids, id -> getByIdsAndShowWayandGroup(Collections.singletonList(id), showWay, areaId, groupId));
+    }
+
+    /**
      * 根据编码列表查询多条应用
      *
      * @param codes
@@ -152,6 +197,17 @@
     List<App> getByCode(List<String> codes) throws BusinessException;
 
     /**
+     * 根据编码列表查询应用，并按编码归类
+     *
+     * @param codes
+     * @return 键为传入的编码，查不到应用的编码对应空列表
+     * @throws BusinessException
+     */
+    default Map<String, List<App>> mapByCodes(List<String> codes) throws BusinessException {
+        return mapByKey(codes, code -> getByCode(Collections.singletonList(code)));
+    }
+
+    /**
      * 根据区域id查询应用
      *
      * @param areaId
@@ -161,6 +217,17 @@
     List<App> getByAreaId(String areaId) throws BusinessException;
 
     /**
+     * 查询多个区域下的应用，并按区域id归类
+     *
+     * @param areaIds
+     * @return 键为传入的区域id，没有应用的区域对应空列表
+     * @throws BusinessException
+     */
+    default Map<String, List<App>> mapByAreaIds(List<String> areaIds) throws BusinessException {
+        return mapByKey(areaIds, areaId -> getByAreaId(areaId));
+    }
+
+    /**
      * 根据分组id查询应用
      *
      * @param groupId
@@ -168,6 +235,17 @@
      * @throws BusinessException
      */
     List<App> getByGroupId(String groupId) throws BusinessException;
+
+    /**
+     * 查询多个分组下的应用，并按分组id归类，同一应用可以出现在多个分组下
+     *
+     * @param groupIds
+     * @return 键为传入的分组id，没有应用的分组对应空列表
+     * @throws BusinessException
+     */
+    default Map<String, List<App>> mapByGroupIds(List<String> groupIds) throws BusinessException {
+        return mapByKey(groupIds, groupId -> getByGroupId(groupId));
+    }
 
     /**
      * 分页查询 查询条件: 1.应用是否启用 2.应用分区 3.应用分组
@@ -210,16 +288,57 @@
     
     /**
      * Looks up by application code within one tenant and returns a list, so callers must handle
-     * zero or several matches. Unlike the other methods here, it declares no checked exception, so
+     * zero or several matches. Unlike most methods here, it declares no checked exception, so
      * any failure surfaces only as an unchecked exception.
      */
     List<App> findByAppCodeAndTenantId(String appCode, String tenantId);
     
     /**
      * Batch form of findByAppCodeAndTenantId for several codes in one tenant. The result is a flat
-     * list, so it does not show which code produced each application. It declares no checked
-     * exception either.
+     * list, so it does not show which code produced each application; mapByAppCodesAndTenantId
+     * keeps that link. It declares no checked exception either.
      */
     List<App> findByAppCodesAndTenantId(List<String> appCodes, String tenantId);
 
+    /**
+     * Looks up several codes in one tenant and arranges the applications by requested code. A code
+     * without a match is present with an empty list. Like findByAppCodeAndTenantId, which it calls
+     * once per distinct code, it declares no checked exception.
+     */
+    default Map<String, List<App>> mapByAppCodesAndTenantId(List<String> appCodes, String tenantId) {
+        return mapByKey(appCodes, appCode -> findByAppCodeAndTenantId(appCode, tenantId));
+    }
+
+    /**
+     * 按单个键查询应用，供 mapByKey 使用
+     *
+     * @param <E> 查询可能抛出的异常类型
+     */
+    @FunctionalInterface
+    interface AppLookup<E extends Exception> {
+
+        List<App> find(String key) throws E;
+    }
+
+    /**
+     * 对每个不重复的键各查询一次，并按键归类，键的顺序与传入顺序一致。
+     * 任何一次查询抛出异常时直接向外抛出，不返回部分结果
+     *
+     * @param keys
+     * @param lookup
+     * @return 没有匹配应用的键对应空列表
+     * @throws E
+     */
+    static <E extends Exception> Map<String, List<App>> mapByKey(List<String> keys, AppLookup<E> lookup) throws E {
+        Map<String, List<App>> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (result.containsKey(key)) {
+                continue;
+            }
+            List<App> found = lookup.find(key);
+            result.put(key, found == null ? new ArrayList<App>() : found);
+        }
+        return result;
+    }
+
 }
